While a student sits an online exam, the app sends each question off as answered, skipped or marked for review and then forgets which it was. A screen that wants to show "12 answered, 3 skipped, 2 for review" has to go back to the server or keep its own tally. Let callers ask, for a given exam log, how many questions currently stand at each status, without a network request. A question sent more than once must count once, under its latest status, and failed calls must not count. Sending answers must otherwise work as it does today.

The `answer` function picks an endpoint from the status: `SKIPPED` goes to `skipQuestion`, `REVIEW` goes to `markForReviewQuestion`, and everything else goes to `saveQuestion`. Once the endpoint has replied, the reply goes back to the caller and the repository holds nothing about the question. The student's progress passes through this one function and is lost there, which is why a simple count has no local source.

The nearest existing call is `getPaperReview`, which asks the server about an exam log. It probably returns something richer than three counts, but it is a request that can be slow or fail, and a progress line should refresh after every tap. Keeping a tally in the activity or the view model is the other option. That would repeat the rule about which statuses count as saved answers, and that rule lives in the `when` here. So I keep the record in the repository, next to the calls it describes.

The record is a map from exam log id to a second map from question id to status. Plain counters would be shorter, but they go wrong as soon as a student returns to a question: skipping it and later answering it would add one to both counters. With a map, the later status replaces the earlier one and the counts are derived when someone asks. Keying by exam log id also keeps two exams apart if the same repository instance serves both.

Take exam log "41", where question "7" is sent as `SKIPPED`, then question "8" as `REVIEW`, then question "7" again as `ANSWERED`. Today that produces three endpoint calls and leaves nothing to query. With the record in place the same three calls go out with the same arguments, and `getProgress("41")` gives `answered` 1, `skipped` 0 and `review` 1, with a `total` of 2. For an exam log to which nothing has been sent, all three counts are 0, so a caller needs no special case before the first answer.

An unexpected status needs care. If question "9" arrives with the status "Other", the `else` branch saves it as an answer. Storing "Other" as it stands would make the question vanish from all three counts, although it was sent to `saveQuestion`. I therefore store `ANSWERED` for anything that is neither `SKIPPED` nor `REVIEW`, so that the count follows the endpoint that was actually used.

The status is recorded in an `also` block on the result of the `when`. If the endpoint call throws, that block never runs, so a failed call neither adds a question nor overwrites its previous status. `also` hands back its receiver, so the caller still gets the same reply. One point remains to be checked: if the server can refuse an answer inside a normal reply, that refusal would still be counted, because this code does not inspect the reply body.

The endpoint calls may well resume on different threads, depending on how `safeApiCall` dispatches them, so I use `ConcurrentHashMap` for both levels. `getProgress` copies the statuses into a list before counting, so the three numbers come from the same list even while another answer is landing. If two calls for the same question overlap, the one that returns last sets the status, which may differ from the order in which the server handled them. That is acceptable for a progress display, and `getPaperReview` is still there for the server's own view.

The record lives only in memory and covers only what this repository instance has sent. After a restart in the middle of an exam, the counts begin again at 0, and the KDoc on `getProgress` says so. I leave the record in place after submission, because a closing screen may still want the numbers and a few short strings per exam cost little. `OnlineExamViewModel` already sends answers through its injected repository, so it can ask that same instance for progress. The constructor is untouched, so the injection code that builds the repository keeps working.

A test should use a fake `ApiClient` and pin down the sequence above, including the change of question "7" from skipped to answered. It should also check that an endpoint that throws leaves the counts as they were, that an unknown status counts as answered, and that two exam log ids do not mix. Finally, it should confirm that each status still reaches the same endpoint and that the reply comes back unchanged.

@@ -3,7 +3,8 @@
  * results, and validates an OTP. It then opens an exam log, reads the questions, records each
  * answer, polls time and status, reviews and submits. The exam log id from getExamLogId is the key
  * that the later question, time, review and submit calls take. School and student ids come from
- * shared preferences on each call.
+ * shared preferences on each call. The status last sent for each question is also kept in memory,
+ * so that progress can be counted without asking the server.
  */
 package com.melmetra.ahgs.data.repository
 
@@ -13,6 +14,7 @@
 import com.melmetra.ahgs.data.model.StudExamData
 import com.melmetra.ahgs.data.model.SubmitInterval
 import com.melmetra.ahgs.ui.utils.SharedPrefData
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -27,6 +29,11 @@
      * Read from preferences at every use and turned into a string.
      */
     private val studentId get() = sharedPrefData.getInt("KEY_STUD_UA_ID").toString()
+
+    /**
+     * The status last sent for each question id, grouped by exam log id.
+     */
+    private val sentStatuses = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
 
     suspend fun getExamDetail() = safeApiCall { apiClient.getExamDetail(collegeId, studentId) }
 
@@ -54,7 +61,7 @@
             SKIPPED -> apiClient.skipQuestion(examLogId, questionId, optionId)
             REVIEW -> apiClient.markForReviewQuestion(examLogId, questionId, optionId)
             else -> apiClient.saveQuestion(examLogId, questionId, optionId)
-        }
+        }.also { recordStatus(examLogId, questionId, status) }
     }
 
     suspend fun getExamStatus(interval: SubmitInterval) = safeApiCall { apiClient.getExamStatus(Gson().toJson(interval)) }
@@ -62,9 +69,36 @@
     suspend fun getPaperReview(examLogId: String) = safeApiCall { apiClient.getPaperReview(examLogId) }
 
     /**
+     * Counts the questions of one exam log by the status last sent for them, without a request.
+     * Only what this instance has sent is known, so the counts start at 0 after a restart.
+     */
+    fun getProgress(examLogId: String): ExamProgress {
+        val statuses = sentStatuses[examLogId]?.values?.toList().orEmpty()
+        return ExamProgress(
+            answered = statuses.count { it == ANSWERED },
+            skipped = statuses.count { it == SKIPPED },
+            review = statuses.count { it == REVIEW }
+        )
+    }
+
+    private fun recordStatus(examLogId: String, questionId: String, status: String) {
+        val statuses = sentStatuses.getOrPut(examLogId) { ConcurrentHashMap() }
+        // Any other status has been saved as an answer, so it counts as one.
+        statuses[questionId] = if (status == SKIPPED || status == REVIEW) status else ANSWERED
+    }
+
+    /**
      * submitTestBy is sent as its decimal string, so 1 goes as "1".
      */
     suspend fun submitExam(examLogId: String, submitTestBy: Int) = safeApiCall { apiClient.submitExamLog(examLogId, submitTestBy.toString()) }
+
+    /**
+     * How many questions of an exam log stand at each status. Every question counts once.
+     */
+    data class ExamProgress(val answered: Int, val skipped: Int, val review: Int) {
+        /** The questions sent so far, whatever their status. */
+        val total get() = answered + skipped + review
+    }
 
     companion object {
         const val ANSWERED = "Answered"
